The comment dialog tells the comment view to reload as soon as its view is destroyed, but the save it has just started may finish later. The reload can then show the old comment. It also sends that reload after a cancel or a failed save, sends both close broadcasts when the view is only rebuilt for a rotation, and drops the image-list reload if the save finishes after the dialog is gone. Pressing save without changing anything writes the same comment again.

Close and reload notices should match what actually happened. Comment and image reloads should follow a successful save wherever it finishes, and an unchanged comment should not be written.

Today the dialog has two places that talk to the rest of the module. onDestroyView sends RESET_MENU and RELOAD_COMMENT every time the view is torn down. sendBroadcast is the presenter's success callback, and it sends RELOAD_IMAGES only when getContext() is not null. The comment in sendBroadcast already says that the save may end after the dialog is gone. That means the presenter's save is asynchronous: onPositiveButtonClick calls executeSave and returns true, the dialog probably closes right away, and the result arrives later.

That ordering is the core problem. When the save is still running, onDestroyView fires RELOAD_COMMENT before the new comment has been written. The comment view then reloads and probably shows the old text, and nothing tells it to reload again once the write is done. In the same late case, sendBroadcast finds getContext() null and drops RELOAD_IMAGES, leaving the list to catch up on resume. So the one broadcast that depends on the save's result goes out too early, and the other can be lost.

A few smaller issues come from the same place. RELOAD_COMMENT also goes out after a cancel or a failed save, when the stored comment has not changed. onDestroyView also runs when the activity is only recreated for a configuration change such as a rotation. In that case the dialog comes back open, yet RESET_MENU and RELOAD_COMMENT are sent as if it had closed. Finally, onPositiveButtonClick saves whatever is in the field, even when it matches the comment the dialog was opened with. That costs a pointless write, and on success a pointless round of reloads.

My plan is to tie each notification to the event it describes. RESET_MENU is about the dialog closing, so it stays in onDestroyView. RELOAD_COMMENT is about the comment changing, so it moves into sendBroadcast next to RELOAD_IMAGES. Then it can only go out after the presenter has reported a successful save. A cancel or a failure no longer triggers a comment reload. Receivers of RESET_MENU still hear about every real close, as the old comment promised.

For broadcasts that arrive after the fragment is detached, I keep the application context. I take it in an onAttach override with context.getApplicationContext() and store it in a field. Unlike getContext(), it stays valid after detach, and unlike the activity it does not leak a screen. A small private helper sends an Intent with a given action through that context and does nothing if the field was never set. Both sendBroadcast and onDestroyView go through it. The three action strings, which were spelled out inline, become private constants.

I considered keeping the reload in onDestroyView and adding a flag for a pending save, sending RELOAD_COMMENT from whichever came second. That needs extra state and ordering logic. Sending it from the success callback alone gives the same outcome with nothing to track. If the presenter happens to succeed synchronously, the reload goes out while the dialog is still on screen, which is harmless.

To detect a configuration change, onDestroyView checks getActivity().isChangingConfigurations() after calling super. If it is true, the method returns without sending anything. The getActivity() null check is added because a detached fragment should not crash here. This stops the menu from being reset under a dialog that the user is still looking at after a rotation.

For the unchanged-comment case, I compare the value about to be saved with the "comment" argument the dialog was opened with. The existing rule stays: an empty field is sent as null, and " " is sent unchanged. So the comparison treats a stored null or "" as equal to an empty field, and otherwise uses equals. If they match, executeSave is not called, and the method still returns true so the dialog closes as before. Only RESET_MENU goes out on that close. A small static helper holds this comparison so onPositiveButtonClick stays readable.

Take a dialog opened with "abc" where the user presses save without touching the field. Today executeSave("abc") runs. On destroy, RESET_MENU and RELOAD_COMMENT are sent, possibly before the write finishes, and on success RELOAD_IMAGES is sent if a context is still around. With the new lines no save happens, onDestroyView sends RESET_MENU, and nothing else is sent.

Now take a dialog opened with a null comment where the user types "x". Today the save starts, the dialog closes, and RESET_MENU plus RELOAD_COMMENT go out at once. If the write finishes after detach, RELOAD_IMAGES is dropped. With the new lines the dialog closes with RESET_MENU only. When the presenter reports success, RELOAD_IMAGES and RELOAD_COMMENT both go out through the application context, after the new comment exists.

Some behaviour changes are visible to others. Receivers of RELOAD_COMMENT now get it only after a successful save, not after a cancel or a failure. RELOAD_IMAGES now also arrives for saves that finish after the dialog is gone. A stored "" with an empty field is no longer rewritten as null. The presenter's contract and the broadcast action names stay the same. newInstance and the way the host activity shows the dialog also stay the same, so opening it with an image ID and a comment still works. Whether anything listening to RELOAD_COMMENT relied on it after a cancel still has to be checked. It probably only refreshes the displayed comment, which has not changed in that case.

Several comments become false and need mending. The file header says two broadcasts go out however the dialog ended. The onDestroyView comment says receivers of both actions hear of every close. The sendBroadcast comment says the broadcast is skipped without a context. The newInstance comment lists where the "comment" key is read, and onPositiveButtonClick now reads it too.

Tests should pin down the following. A positive click with an unchanged comment, including null against an empty field and "" against an empty field, does not reach executeSave. A changed comment does reach it with the same null-for-empty rule as before. A success callback after onDetach still sends both reload actions. onDestroyView during a configuration change sends nothing. A real dismissal sends only RESET_MENU. A failure leads to the fail dialog and no reload.

@@ -2,12 +2,15 @@
  * Shows a dialog with one text field for writing or changing an image's comment and passes the
  * text to a presenter for saving. newInstance stores the image ID and the existing comment in the
  * arguments. setPresenter reads the ID, and setViewLayout reads the comment to prefill the field.
- * On the positive button the field's text goes to the presenter, which answers through
- * showOnSaveFailDialog or sendBroadcast. When the view is destroyed, two broadcasts go out however
- * the dialog ended.
+ * On the positive button the field's text goes to the presenter, unless it equals the stored
+ * comment, and the presenter answers through showOnSaveFailDialog or sendBroadcast. A successful
+ * save asks both the image list and the comment view to reload, even when it ends after the
+ * dialog is gone. When the dialog closes, the menu reset goes out however it ended; a view torn
+ * down only for a configuration change sends nothing.
  */
 package com.by.mato.rolan.documentModule.image.view.alertDialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,17 @@
 public final class AddEditCommentDialogFragment extends AbstractCustomDialogFragment<IStandardSaveDialogFragmentContract.Presenter> implements IStandardSaveDialogFragmentContract.View, View.OnClickListener
         {
         public static final String TAG = "AddEditCommentDialogFragment";
+
+        private static final String ACTION_RESET_MENU = "com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.RESET_MENU";
+        private static final String ACTION_RELOAD_COMMENT = "com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.RELOAD_COMMENT";
+        private static final String ACTION_RELOAD_IMAGES = "com.by.mato.rolan.documentModule.image.presenter.ImageViewActivityPresenter.RELOAD_IMAGES";
+
+        /**
+         * Application context taken in onAttach. Unlike getContext it stays usable after the
+         * fragment is detached, so the result of a save that ends after the dialog is gone can
+         * still be broadcast.
+         */
+        private Context applicationContext;
         /**
          * Set in setViewLayout and read in onPositiveButtonClick to reach the comment field.
          */
@@ -46,8 +60,8 @@
         public static AddEditCommentDialogFragment newInstance(int imageID, String comment)
             {
             Bundle bundle = new Bundle();
-            // The keys "id" and "comment" must match those read in setPresenter and setViewLayout;
-            // a null comment is stored as it is.
+            // The keys "id" and "comment" must match those read in setPresenter, setViewLayout and
+            // onPositiveButtonClick; a null comment is stored as it is.
             bundle.putInt("id", imageID);
             bundle.putString("comment", comment);
 
@@ -55,6 +69,16 @@
             addEditCommentDialogFragment.setArguments(bundle);
 
             return addEditCommentDialogFragment;
+            }
+
+        @Override
+        public void onAttach(Context context)
+            {
+            super.onAttach(context);
+
+            // Kept for broadcasts that may have to go out after the fragment is detached; the
+            // application context does not hold on to the activity.
+            applicationContext = context.getApplicationContext();
             }
 
         @Override
@@ -96,11 +120,17 @@
         @Override
         public void onDestroyView()
             {
-            // Runs every time the view is torn down, after a save, a failure or a cancel, so
-            // receivers of these two actions are told about every close.
             super.onDestroyView();
-            this.getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.RESET_MENU"));
-            this.getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.RELOAD_COMMENT"));
+
+            // A view torn down only because the activity is recreated (for example on rotation)
+            // comes back with the dialog still open, so nothing has closed and nobody is told.
+            if (getActivity() != null && getActivity().isChangingConfigurations())
+                return;
+
+            // Runs on every real close, after a save, a failure or a cancel, so the menu is reset
+            // whatever the outcome. The comment reload is left to sendBroadcast: sent from here it
+            // could go out before a save still in progress has written the new comment.
+            broadcast(ACTION_RESET_MENU);
             }
 
         @Override
@@ -120,7 +150,13 @@
 
                 // An empty field is sent as null: "" becomes null, while " " (length 1) is sent
                 // unchanged.
-                this.getPresenter().executeSave(comment.length() > 0 ? comment.toString() : null);
+                final String newComment = comment.length() > 0 ? comment.toString() : null;
+
+                // A comment left as it was opened is not saved again: there is nothing to write,
+                // and no reload would show anything new. An empty field counts as equal to a
+                // null or empty stored comment.
+                if (!isSameComment(newComment, getArguments().getString("comment")))
+                    this.getPresenter().executeSave(newComment);
                 }
 
             return true;
@@ -137,10 +173,11 @@
         @Override
         public void sendBroadcast ()
             {
-            // Sent on a successful save so the image list picks up the changed comment. The save
-            // may end after the dialog is gone (no context); the list reloads on resume anyway.
-            if (this.getContext() != null)
-                this.getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.documentModule.image.presenter.ImageViewActivityPresenter.RELOAD_IMAGES"));
+            // Sent on a successful save so the image list and the comment view pick up the changed
+            // comment. The save may end after the dialog is gone, when getContext is null, so the
+            // application context kept in onAttach is used instead.
+            broadcast(ACTION_RELOAD_IMAGES);
+            broadcast(ACTION_RELOAD_COMMENT);
             }
 
         @Override
@@ -150,6 +187,33 @@
             }
 
         /**
+         * Sends a broadcast with the given action through the application context, which stays
+         * usable after the fragment is detached. Does nothing if the fragment was never attached.
+         * @param action is the broadcast action.
+         */
+        private void broadcast (String action)
+            {
+            if (applicationContext != null)
+                applicationContext.sendBroadcast(new Intent().setAction(action));
+            }
+
+        /**
+         * Compares the comment about to be saved with the one the dialog was opened with.
+         * @param newComment is the field's text, null when the field is empty.
+         * @param storedComment is the comment from the arguments, may be null.
+         * @return true if saving would not change the comment.
+         */
+        private static boolean isSameComment (String newComment, String storedComment)
+            {
+            // The stored comment may be null or "", both of which the field shows as empty and
+            // which newComment gives as null.
+            if (storedComment == null || storedComment.isEmpty())
+                return newComment == null;
+
+            return storedComment.equals(newComment);
+            }
+
+        /**
          * Keeps the comment field so it is looked up once, in setViewLayout.
          */
         private static class ViewHolder
